There is no single place that says which stored values make up the user's settings. A "restore defaults" option would have to repeat every key name by hand. It could then easily miss one, or wipe per-event data and alarm bookkeeping by mistake. The key declarations should also say which calendar preferences and which alarm engine settings a reset clears, with everything else left out.

Today the class declares the calendar keys twice: once as g_2 values, from the u_2 factories or built by hand, and once as typed Preferences.Key views. After those come the alarm engine's g_2 keys, ending with ENABLED and a static block that sets PAUSED_UNTIL.a to "paused_until". Nothing groups these keys by role. Some hold choices a user makes: default offset, calendar, reminder and duration, ring and snooze minutes, day start, custom days and weeks, widget range, vibrate, ringtone, week start, lunar display and hidden calendars. Others hold data the app keeps: offsets, local flags, snoozes, skips, fired and the pending trigger. The wizard flag is a third kind of thing. A reset to defaults needs exactly the first kind plus the engine settings. Without a list here, every caller has to rebuild that split, and a key added later would be missed.

I want two lists beside the declarations. USER_SETTINGS holds the calendar preference keys. ENGINE_SETTINGS holds the Preferences.Key views of all eleven engine keys, since the Kotlin readers already call key() on those. Both are immutable List.of values. A reset then means removing each key in the two lists, and the readers fall back to their defaults. I keep OFFSETS, LOCAL_FLAGS, SNOOZES, SKIPPED, SHOWN, STORED_ENTRY and WIZARD_DONE out on purpose. Clearing them would drop per-event choices and could make alarms that have already fired ring again. The comment above the alarm engine keys already treats PAUSED_UNTIL as one of the engine settings, and lifting a pause fits a reset, so it goes in.

Ordering is the tricky part. PAUSED_UNTIL starts with no a value, and only the last static block names it. If ENGINE_SETTINGS were a field initializer placed after ENABLED, PAUSED_UNTIL.key() would run before the name exists. So I declare both lists as blank finals and fill them inside that static block, after the assignment. This keeps the block at the end of the class, which is what the PAUSED_UNTIL comment says, so that comment stays true. Java's definite-assignment rules for static finals in a static block check that both lists get a value exactly once. The List import is the only other line I need. Nothing existing changes name or value. The lists only bundle keys that already exist, so no stored name changes.

Here is an example. Say a user has day_start_minute stored as 420 and auto_dismiss_minutes as 10. Today the settings reader gives 420 for `d[SettingKeys.DAY_START_MINUTE] ?: 360`, and a reset has no list to remove it by. After removing every key in USER_SETTINGS and ENGINE_SETTINGS, the same read gives 360. The auto-dismiss read, `?.takeUnless { it == -1 }`, gives null. A stored "skips" set is untouched either way, because SKIPPED is in neither list.

A test should pin down these points. The two lists share no key. Neither list contains OFFSETS, LOCAL_FLAGS, SNOOZES, SKIPPED, SHOWN, STORED_ENTRY or WIZARD_DONE. ENGINE_SETTINGS contains a key named "paused_until", which proves the list is filled after the name is set. The lists also cannot be modified.

@@ -12,6 +12,7 @@
 import p5.u_2;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SettingKeys {
@@ -112,8 +113,26 @@
     public static final g_2<Integer> CHECK_INTERVAL_MINUTES = u_2.O("check_interval_minutes");
     public static final g_2<Integer> AUTO_DISMISS_MINUTES = u_2.O("auto_dismiss_minutes");
     public static final g_2<Boolean> ENABLED = u_2.u("enabled");
+    /**
+     * The calendar preferences a user picks, which restoring defaults clears. Per-event data
+     * (offsets, local flags, snoozes), alarm bookkeeping (skips, fired, the pending trigger) and
+     * the wizard flag are left out.
+     */
+    public static final List<Preferences.Key<?>> USER_SETTINGS;
+    /** The datastore views of every alarm engine key above, cleared by the same reset. */
+    public static final List<Preferences.Key<?>> ENGINE_SETTINGS;
 
     static {
         PAUSED_UNTIL.a = "paused_until";
+        // Filled only after PAUSED_UNTIL has its name, so its key() view carries it.
+        USER_SETTINGS = List.of(
+                DEFAULT_OFFSET, DEFAULT_CALENDAR, DEFAULT_REMINDER, DEFAULT_DURATION,
+                RING_MINUTES, SNOOZE_MINUTES, DAY_START_MINUTE, CUSTOM_DAYS, CUSTOM_WEEKS,
+                WIDGET_RANGE, VIBRATE, RINGTONE, WEEK_MONDAY, SHOW_LUNAR, HIDDEN_CALENDARS);
+        ENGINE_SETTINGS = List.of(
+                LOOKAHEAD_MINUTES.key(), VOLUME_PERCENT.key(), FADE_SECONDS.key(), MODE.key(),
+                INCLUDE_ALL_DAY.key(), INCLUDE_DECLINED.key(), CALENDAR_IDS.key(),
+                PAUSED_UNTIL.key(), CHECK_INTERVAL_MINUTES.key(), AUTO_DISMISS_MINUTES.key(),
+                ENABLED.key());
     }
 }
